The capture binding can only be read one entry at a time. To inspect a capture, callers have to get the count from getNumCaptured, remember that it is an unsigned value held in a signed int, and then run their own index loop over each of the four per-entry getters. They also have to add up the draw-op times themselves to see the capture's total cost. I would like the Java side to offer the captured operations, contexts, clears and times as whole arrays, plus the summed draw-op time. It should fail clearly when the native count cannot fit a Java array.

Today the class is a thin layer of native methods. After a capture, the only way to read the results is getNumCaptured plus four index-based getters: getCapturedDrawOp, getCapturedDrawOpContext, getCapturedClear and getCapturedDrawOpTime. Each takes an @Unsigned int index. The count is also @Unsigned but arrives as a Java int, and a comment on endCapture already warns that such values need Integer.toUnsignedLong once they reach 2^31. Every caller that wants the whole capture writes the same loop over the same count. Every caller that wants the total time writes the same sum.

I want pure Java convenience methods next to the natives, not new native entry points. The native interface stays exactly as it is, because the @Name strings map to C++ methods and the UUID identifies the interface. Adding native methods would need matching native code that I cannot assume exists. Plain Java methods that call the existing natives need nothing new on the native side. The driver still hands out and accepts the same object through getDrawOpCapture and setDrawOpCapture, so nothing changes for that code.

The shared piece is converting the count into an array length. I put a private capturedCount helper right after getNumCaptured. It reads the count once. If the signed value is negative, meaning the unsigned count is 2^31 or more, it throws an IllegalStateException that reports the real value through Integer.toUnsignedLong. Without this check, new IDrawOperation[num] would throw a NegativeArraySizeException, which tells the caller nothing about the cause. Java arrays cannot hold that many elements anyway, so failing loudly is the only honest result. The helper is private so it adds nothing to the public surface.

I add one bulk method after each per-entry getter. getCapturedDrawOps, getCapturedDrawOpContexts, getCapturedClears and getCapturedDrawOpTimes each read the count once and allocate an array of that length. They then fill index i from the matching getter, so the order is the same as the per-index order. Passing a non-negative Java int where the parameter is @Unsigned int is exact for every index below the count, so the indices are correct. getCapturedDrawOpTimes returns a float[], matching the float that the native getter returns, rather than boxing the values.

After the times array comes getTotalCapturedDrawOpTime, which sums every captured draw-op time. I accumulate in a double. Summing many small floats in a float loses precision as the total grows, and the caller probably wants an overall cost rather than a rounded one. It uses the same capturedCount check, so an impossible count fails the same way here as in the array methods.

One edge case needs a warning in the documentation. getCapturedClear is declared @ByRef @Const, so the Vector4l it returns probably refers to memory owned by the capture object. The array from getCapturedClears therefore holds those same references, not copies. They are probably only valid until clearCapture or a new capture replaces the entries. I say so in the method's comment rather than trying to deep-copy a type whose copying API I would have to guess. The same caution applies to the returned operation and context objects, which are whatever the native getters return.

Each bulk method reads the count once and then calls the getter per index, so the snapshot is only consistent if nothing captures or clears at the same time. That matches how the per-index API already behaves, and I keep it as it is rather than adding locking. The class has no synchronization anywhere, so locking would be out of place here.

Two worked cases. If getNumCaptured returns 3 and the three draw-op times are 0.5, 1.25 and 0.25, then today a caller has to loop by hand. With the new methods, getCapturedDrawOpTimes returns {0.5f, 1.25f, 0.25f} and getTotalCapturedDrawOpTime returns 2.0. If the native count is 2147483648, getNumCaptured yields -2147483648 in Java. Today a naive loop with i < num would not run at all, and an array allocation would throw NegativeArraySizeException. With the new methods, every bulk method throws IllegalStateException with the message "Captured entry count 2147483648 does not fit in a Java array."

Two comments also need updating. The header comment describes the reading API as getNumCaptured plus four index-based getters, so I extend it to mention the whole-capture arrays and the total time. The comment above getCapturedDrawOp says each of the four getters takes an unsigned index. That is still true, so I keep it and add that each getter has an array counterpart sized by the count. None of the existing natives, their names or their annotations change, so current callers compile and behave exactly as before.

For tests, an empty capture should give zero-length arrays and a total of 0. A capture with a few entries should give arrays whose lengths match getNumCaptured and whose elements match the per-index getters in order. The total should equal the sum of the individual times. A count of 2^31 or more, if it can be forced in a mock, should produce the IllegalStateException with the unsigned value in its message.

@@ -3,7 +3,8 @@
  * accepts through getDrawOpCapture and setDrawOpCapture. Capture is bracketed by beginCapture and
  * endCapture. beginCaptureDrawOp and endCaptureDrawOp take the same context, draw operation and
  * normalized rectangle. Recorded entries are then read through getNumCaptured and four index-based
- * getters, and clearCapture drops them.
+ * getters, and clearCapture drops them. The same entries can also be read as whole arrays in
+ * capture order, along with the summed draw-op time of the capture.
  */
 package ni.niUI;
 
@@ -53,23 +54,107 @@
    @Name("GetNumCaptured")
    public native @Unsigned int getNumCaptured();
    /**
+    * Returns getNumCaptured as a Java array length, failing when the unsigned native count does
+    * not fit in a Java array.
+    */
+   private int capturedCount()
+   {
+      final int num = getNumCaptured();
+      if (num < 0)
+      {
+         throw new IllegalStateException("Captured entry count " + Integer.toUnsignedLong(num) + " does not fit in a Java array.");
+      }
+      return num;
+   }
+   /**
     * Each of the four captured-entry getters takes an unsigned index, and getNumCaptured reports
-    * how many entries were captured.
+    * how many entries were captured. Each getter also has an array counterpart that reads every
+    * entry in capture order, sized by getNumCaptured.
     */
    @ConstMeth
    @Name("GetCapturedDrawOp")
    public native IDrawOperation getCapturedDrawOp(@Unsigned int index);
+   /**
+    * Returns every captured draw operation, in capture order, as read through getCapturedDrawOp.
+    */
+   public IDrawOperation[] getCapturedDrawOps()
+   {
+      final int num = capturedCount();
+      final IDrawOperation[] ops = new IDrawOperation[num];
+      for (int i = 0; i < num; ++i)
+      {
+         ops[i] = getCapturedDrawOp(i);
+      }
+      return ops;
+   }
    @ConstMeth
    @Name("GetCapturedDrawOpContext")
    public native IGraphicsContext getCapturedDrawOpContext(@Unsigned int index);
+   /**
+    * Returns the context of every captured draw operation, in capture order, as read through
+    * getCapturedDrawOpContext.
+    */
+   public IGraphicsContext[] getCapturedDrawOpContexts()
+   {
+      final int num = capturedCount();
+      final IGraphicsContext[] contexts = new IGraphicsContext[num];
+      for (int i = 0; i < num; ++i)
+      {
+         contexts[i] = getCapturedDrawOpContext(i);
+      }
+      return contexts;
+   }
    @ByRef
    @Const
    @ConstMeth
    @Name("GetCapturedClear")
    public native Vector4l getCapturedClear(@Unsigned int index);
+   /**
+    * Returns every captured clear, in capture order, as read through getCapturedClear. The
+    * elements are the references returned by getCapturedClear, so they should not be used after
+    * clearCapture or a new capture replaces the entries.
+    */
+   public Vector4l[] getCapturedClears()
+   {
+      final int num = capturedCount();
+      final Vector4l[] clears = new Vector4l[num];
+      for (int i = 0; i < num; ++i)
+      {
+         clears[i] = getCapturedClear(i);
+      }
+      return clears;
+   }
    @ConstMeth
    @Name("GetCapturedDrawOpTime")
    public native float getCapturedDrawOpTime(@Unsigned int index);
+   /**
+    * Returns the time of every captured draw operation, in capture order, as read through
+    * getCapturedDrawOpTime.
+    */
+   public float[] getCapturedDrawOpTimes()
+   {
+      final int num = capturedCount();
+      final float[] times = new float[num];
+      for (int i = 0; i < num; ++i)
+      {
+         times[i] = getCapturedDrawOpTime(i);
+      }
+      return times;
+   }
+   /**
+    * Returns the sum of the times of all captured draw operations, accumulated in double
+    * precision. An empty capture gives 0.
+    */
+   public double getTotalCapturedDrawOpTime()
+   {
+      final int num = capturedCount();
+      double total = 0;
+      for (int i = 0; i < num; ++i)
+      {
+         total += getCapturedDrawOpTime(i);
+      }
+      return total;
+   }
    @Name("ClearCapture")
    public native void clearCapture();
    @ConstMeth
